Text marked with style tags can carry a name in each tag, such as "price" or "term", but that name has no effect: every tagged block in a string gets the same color and the same font. A string that needs two looks can't be built in one call. Callers should be able to say, for each style name, which color, font or both its blocks use. Whatever a name leaves unspecified, and any name the caller doesn't mention, should use the color and font given for the whole string. Names match exactly, including case. Existing calls must keep working and give the same result.

The markup already promises more than the function delivers. The pattern in generateSpanString captures the style name as group 1 and the text after the tag as group 2, but only group 2 is used. The color span is always built from the colorRes parameter and the font span always from fontRes. The name is required by the pattern, since [^"]+ needs at least one character, yet it makes no difference to the result.

Take `<style="price">5</style>, <style="term">30</style>` with one red color resource passed as colorRes. Today the builder holds "5, 30", and both "5" and "30" are red in the font from fontRes, although their tags have different names. If the caller maps "term" to a blue color resource and says nothing about "price", the text is still "5, 30" and "5" is still red. "30" becomes blue, and because the entry for "term" names no font, it keeps the font from fontRes.

The name has to lead to a color and a font, so I need a small type that holds both, plus a map from the name to that type. I call the type BlockStyle and make both of its values nullable, with null as the default. Null then means that the block keeps what the whole string gets. This lets a caller change only the font of one name without repeating the color, or the other way round. A map from names to bare color resources would be shorter, but it would leave the font fixed for every block, and the font is half of what a styled block gets.

Another option is to treat the name itself as a resource name and look it up through the resources. That ties the text of a string to resource identifiers, and it would also change the look of existing strings whose tag names happen to match a resource. An explicit map keeps the choice with the caller, and no string changes its look until someone passes an entry for its name.

The map goes last in the parameter list and defaults to emptyMap(). A call that passes only the context, the color and perhaps a font therefore still compiles. With an empty map the lookup always returns null, both fallbacks pick colorRes and fontRes, and each block gets the same two kinds of span, built from the same resources as today. An unknown name follows the same path. I prefer that to an exception, because the tags probably sit in translated text, where a mistyped name should cost a color and not the screen.

The lookup uses the name exactly as it stands between the quotes, so "Price" doesn't find an entry for "price". Trimming or lowercasing would let two different tags share an entry without any sign of it. I do the lookup inside a safe call on m.group(1), in line with the existing txtNext?.let, so it compiles whether or not the platform declares group as nullable.

Once the color and font can differ per block, the branch for a tagged part has to resolve the style, load two resources and append the text. I move the loading into a private function that takes the resolved color and font and returns both spans as an array. The branch is then left with the choice of style and the append. The function loads the color first and the font second, as the branch does now, and keeps the !! on the font, so a font that can't be loaded still throws. That now applies to a font named in an entry as well, which is right, because it points to the same kind of programming mistake.

The splitting stays as it is. It cuts after every "> ", so a block whose text contains "> " is styled only up to that point, and this holds for a named style just as it does for the default one. Two comments do need to change: the file header, which says that every block gets the given color and font, and the note on the pattern, which says that group 1 is never read.

A test should pin down four cases with the example string above. Without a map, both blocks carry the default color and font. With an entry for "term" that holds only a color, just "30" changes color and its font stays the default. With an entry that holds only a font, the color stays the default. With an entry for "Term", nothing changes. In each case the text should be "5, 30", and the ", " between the blocks should carry no span.

@@ -1,8 +1,9 @@
 /*
  * Turns text marked with <style="..."> tags into a SpannableStringBuilder in which each tagged
- * block gets the given color and font, and other text is appended plain. The string is split into
- * parts, and each part is checked against the tag pattern. spansAppend then adds the part and
- * covers only its new range with the spans.
+ * block gets a color and font, and other text is appended plain. The name in the tag picks the look
+ * from the styles that the caller passes, and falls back to the color and font of the whole string.
+ * The string is split into parts, and each part is checked against the tag pattern. spansAppend
+ * then adds the part and covers only its new range with the spans.
  */
 package com.fenvovex.tech.android.login.presentation.util.extensions
 
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern
 import com.fenvovex.tech.android.login.R
 import com.fenvovex.tech.android.commons.androidcardreissue.core.ui.FontSpan
+
+/**
+ * Look of the blocks whose tag carries one style name. A null value means that the block keeps
+ * the color or font that generateSpanString gets for the whole string.
+ */
+data class BlockStyle(
+    @ColorRes val colorRes: Int? = null,
+    @FontRes val fontRes: Int? = null
+)
 
 fun SpannableStringBuilder.spansAppend(
     text: String,
@@ -34,11 +44,12 @@
 fun String?.generateSpanString(
     context: Context,
     @ColorRes colorRes: Int,
-    @FontRes fontRes: Int = R.font.rubik_medium
+    @FontRes fontRes: Int = R.font.rubik_medium,
+    styles: Map<String, BlockStyle> = emptyMap()
 ): SpannableStringBuilder {
     val spanForBlock = SpannableStringBuilder()
-    // Group 2 is everything after the tag. Group 1 is never read, so every styled block gets the
-    // same colorRes.
+    // Group 1 is the style name, which is looked up in styles exactly as written. Group 2 is
+    // everything after the tag.
     val pattern = Pattern.compile("<style=\"([^\"]+)\">(.+)", Pattern.DOTALL)
     // Split before every tag and after every "> " so styled blocks become separate parts
     val partialText = this?.split("(?<=> )|(?=<)".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
@@ -54,20 +65,17 @@
 
                 if (m.find()) {
                     val txtNext = m.group(2)
-                    val span = ForegroundColorSpan(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            colorRes,
-                            null
-                        )
+                    // A name without an entry in styles falls back to colorRes and fontRes.
+                    val style = m.group(1)?.let { name -> styles[name] }
+                    val blockSpans = createBlockSpans(
+                        context,
+                        style?.colorRes ?: colorRes,
+                        style?.fontRes ?: fontRes
                     )
-                    // Throws if the font resource can't be loaded.
-                    val typeface = ResourcesCompat.getFont(context, fontRes)!!
-                    val fontSpan = FontSpan(typeface)
                     txtNext?.let {
                         spanForBlock.spansAppend(
                             it,
-                            spans = *arrayOf(span, fontSpan)
+                            spans = *blockSpans
                         )
                     }
                 } else {
@@ -79,3 +87,15 @@
 
     return spanForBlock
 }
+
+// Loads the color and font of one styled block and wraps them in spans.
+private fun createBlockSpans(
+    context: Context,
+    @ColorRes colorRes: Int,
+    @FontRes fontRes: Int
+): Array<Any> {
+    val color = ResourcesCompat.getColor(context.resources, colorRes, null)
+    // Throws if the font resource can't be loaded.
+    val typeface = ResourcesCompat.getFont(context, fontRes)!!
+    return arrayOf(ForegroundColorSpan(color), FontSpan(typeface))
+}
